When someone starts a capture on the ECG monitor screen without the camera permission, a dialog offers to open the app settings. After granting the permission there and coming back, nothing happens: the screen has forgotten which capture was wanted, and the user has to find and tap the same button again.

Returning from the settings page should continue the requested capture once if the camera is now allowed, even if the system recreated the screen meanwhile. If it is still not allowed, show the short message 请先授权拍照权限 and drop the request. Cancelling the dialog should keep doing nothing further.

The permission callback has two outcomes. When allGranted is true, it calls requestPhysicalExam(type), so the capture the user asked for goes ahead. Otherwise it calls showRationaleCameraDialog() without an argument, and type is lost at that point. The dialog's confirm handler then dismisses the dialog and starts the application details page, with nothing recorded about why the user was sent there.

onResume cannot make up for this. It updates the site label and, if the site name has changed, clears the list and fetches page 1. It never looks at the camera permission. A user who does exactly what the dialog asks therefore comes back to an idle screen and has to repeat the first tap. The need is to carry the EXAM value through the trip to the settings page and act on it when the activity resumes.

I keep the value in a nullable field, pendingExam, and pass type into showRationaleCameraDialog so that the confirm handler can set it. Setting it in the denied branch of the permission callback would be simpler, but it would be wrong. The system permission prompt probably pauses the activity itself, so onResume could run just after the denial, while the dialog is still open, and use up the request too early. Setting it on confirm also means that cancel needs no cleanup, because nothing has been stored yet.

Another option is to start the settings page for a result and continue in the result callback. The details page gives no meaningful result about a permission, so the code would have to check the permission itself anyway, and it would need one more request code beside 0x111 and 0x112. Checking in onResume does the same job with less machinery, and the lifecycle already guarantees that call when the user returns.

The new resumePendingExam reads the field, returns at once if it is null, and clears it before doing anything else. Clearing first matters because the capture screens open on top of this activity, so onResume runs again when they close. If the value were still set, the camera would open a second time. The value is also cleared when the permission is still missing. Otherwise a grant made much later, for some other purpose, would open a camera screen that nobody expects at that moment.

Take a user who asks for EXAM.EXAM_ID, is denied, confirms the dialog and grants the camera in the settings. Under the present lines, onResume sets the label, finds the site name unchanged, and ends. Under the new lines, pendingExam holds EXAM_ID on return, the field becomes null, the permission check yields PERMISSION_GRANTED, and requestPhysicalExam receives EXAM_ID. If the same user returns without granting, the field also becomes null, but the toast 请先授权拍照权限 appears and no capture starts.

The settings page belongs to another app, and the system may destroy this activity while that page is in front. A plain field would then be null in the recreated instance, and the old problem would return on devices short of memory. So I save the enum's name in onSaveInstanceState and restore it at the end of onCreate, which runs before onResume. On a first start savedInstanceState is null, and the field stays null. When nothing is waiting, the saved string is null and restores to null as well. I store the name rather than the ordinal, so the saved value does not depend on the order of the enum's entries.

The call goes last in onResume, after the site comparison. Both can apply on one resume, and they do not conflict: the list is cleared and fetched as it is today, and then the capture screen opens over it. The site condition and the four steps inside that block stay as they are. An ordinary resume, with nothing waiting, costs only one null check.

Callers are not affected. The home fragment opens this screen through action(context!!), and that function keeps its signature and gains no extras. showRationaleCameraDialog is private, so its new parameter is an internal matter, and the key for the saved state is private in the companion object. The only differences a user can notice are the capture that continues and the toast when the permission is still missing.

A test should pin down four cases. After confirming and granting, one resume starts the capture with the same EXAM value, and a second resume starts nothing. After confirming without granting, the toast appears, and granting later does not trigger a capture on the next resume. After cancelling, a resume does nothing extra even if the permission has been granted by then. Finally, recreating the activity between confirm and return still continues the capture, which covers saving and restoring the name.

@@ -89,6 +89,12 @@
     private var netAvailable = true
 
     /**
+     * The capture type the user asked for when sent to the app settings for the camera permission.
+     * onResume consumes it exactly once; null means that no capture is waiting.
+     */
+    private var pendingExam: EXAM? = null
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, so the handler can touch views and start
      * activities directly.
      */
@@ -132,6 +138,14 @@
         NetStateChangeReceiver.registerReceiver(this)
         NetStateChangeReceiver.registerObserver(this)
 
+        // The system may have destroyed this activity while the settings page was in front, so a
+        // capture that was waiting then is picked up again here.
+        pendingExam = savedInstanceState?.getString(KEY_PENDING_EXAM)?.let { EXAM.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXAM, pendingExam?.name)
     }
 
     override fun createPresenter(): EcgMonitorPresenter {
@@ -262,8 +276,24 @@
                 //开始检测用户信息
                 requestPhysicalExam(type)
             } else {
-                showRationaleCameraDialog()
-            }
+                showRationaleCameraDialog(type)
+            }
+        }
+    }
+
+    /**
+     * Continues the capture that was interrupted by the trip to the app settings. The waiting type
+     * is cleared even when the permission is still missing, so a grant made later for another
+     * reason does not open a camera screen unexpectedly.
+     */
+    private fun resumePendingExam() {
+        val type = pendingExam ?: return
+        // Cleared first, because onResume runs again when the capture screen closes.
+        pendingExam = null
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            requestPhysicalExam(type)
+        } else {
+            ToastUtils.show("请先授权拍照权限")
         }
     }
 
@@ -314,9 +344,10 @@
 
     /**
      * Confirm opens this app's system details page through a package: URI so the user can grant
-     * the camera there; cancel only dismisses.
-     */
-    private fun showRationaleCameraDialog() {
+     * the camera there, and remembers the given type so that onResume can continue the capture;
+     * cancel only dismisses.
+     */
+    private fun showRationaleCameraDialog(type: EXAM) {
         val dialog = CommonSetupDialogUtil(this, false, false)
         dialog.setTitle("提示")
         dialog.setConfirmText("确认")
@@ -325,6 +356,8 @@
         dialog.setmListener(object : CommonSetupDialogUtil.ICallBackListener {
             override fun clickConfirm() {
                 dialog.dismiss()
+                // Stored only on confirm, so a cancelled dialog leaves no capture waiting.
+                pendingExam = type
                 //跳转到应用设置页手动授权
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
@@ -354,6 +387,8 @@
             mAdapter.setNewInstance(ArrayList())
             mPresenter.fetchMonitorList()
         }
+        // Runs last, because it may open a capture screen on top of this one.
+        resumePendingExam()
     }
 
     /**
@@ -673,6 +708,11 @@
         const val REQUEST_CARME_ID_FLAG = 0x112
 
         /**
+         * Saved-state key for the name of the EXAM value held in pendingExam.
+         */
+        private const val KEY_PENDING_EXAM = "pending_exam"
+
+        /**
          * Starts the screen with no extras; the site and list state are read from UserInfoUtil and
          * the presenter.
          */
